When something goes wrong while this flower feature is set up or placed, the resulting error says nothing about the feature. If the blue iris block is not available when the feature is built, or if registering the configured or placed feature fails, the exception that escapes names neither the feature nor the step that failed. The same is true of a failure while a patch generates, which also gives no position or dimension. Each of these failures should be reported with the feature's registry name, the failed step and, during generation, where it happened. The original cause must be kept.

Today `feature()` does three things in one breath. It creates the feature instance, and it registers a configured feature whose simple-block configuration is built inline from `KiniroFlowerModBlocks.IRIS_ENSATA_BLUE.get()`. Then it registers a placed feature under the same literal name. None of this is guarded. The registry presumably calls `feature()` while features are registered, because it is handed over as `IrisEnsataBlueFeature::feature`. So whatever escapes here surfaces deep inside mod loading, and the stack trace says little about which of the mod's features caused it.

The most likely failure is the block lookup. `IRIS_ENSATA_BLUE` is probably a deferred registry object, and if it has not been filled yet, `get()` throws a runtime exception about a missing registry object. Nothing in that message says that the iris feature was the one asking. The two registration calls can also fail, for instance when the name is already taken, which would probably happen if `feature()` ran twice. That error would not say whether the configured or the placed half broke.

The override of `m_142674_` has the same gap at generation time. Once the dimension check passes, it hands off to `RandomPatchFeature`. Any exception from there, such as a block provider that misbehaves, crashes chunk generation with no hint of which feature was placing, at which origin, or in which dimension.

I want each step to fail with its own message that carries the registry name, and I want the original exception kept as the cause. One option is a single try around the whole body of `feature()`. I prefer three narrow ones. The block lookup gets its own step, which means pulling the `BlockStateProvider.m_191382_(...)` call out into a local `provider` before the configured feature is built. Then the configured registration and the placed registration each get their own. This way the message tells the reader which step broke instead of guessing. I catch `RuntimeException` rather than the one specific type `get()` throws, because that type is a detail of the registry object and I do not want to depend on it. Every failure is rethrown as `IllegalStateException` with the cause attached, so nothing is swallowed.

The name "kiniro_flower:iris_ensata_blue" would now appear in the two registrations and in several messages. I pull it into a private constant, `NAME`, so that it is written once. Both holders still use exactly the same string, so the header's remark that they share a registry name stays true. The constant is private, so no other code depends on it. The public static fields and `feature()` keep their names and types. The registration in the features init class keeps getting the same instance back.

In `m_142674_` I only wrap the call to `super`. The dimension check stays in front of it, so placement outside `generate_dimensions` still returns false without touching the try. The message adds the origin, `context.m_159777_()`, and the dimension key, `world.m_6018_().m_46472_()`, which the method already reads for the filter. I append a sentence to the file's header comment that says failures are rethrown under the feature's name, because the header otherwise describes only the success path.

Take two examples. Suppose `IRIS_ENSATA_BLUE` is not yet registered when `feature()` runs. Today the raw exception from `get()` escapes, and `FEATURE` is already set while `CONFIGURED_FEATURE` stays null. With the new code, `FEATURE` is still set first. The failure then arrives as an IllegalStateException: "Feature kiniro_flower:iris_ensata_blue needs block IRIS_ENSATA_BLUE, which is not registered yet", with the original exception as its cause. Now suppose a chunk in a dimension other than `Level.f_46428_`. Both today and afterwards, the method returns false before any placement. If a patch fails in the allowed dimension, the message now names the feature, the origin position and the dimension key.

A test should pin down three things. First, a missing block gives the dependency message, with the cause preserved. Second, a second call to `feature()` should fail with the configured-feature message, if the registry probably rejects duplicate names. Third, placement outside the allowed dimension still returns false with no exception. On the success path the three statics still fill in the same order, and the count, rarity and patch settings stay the same.

@@ -3,7 +3,8 @@
  * generate_dimensions. Calling feature() fills the three static fields in order, because the
  * configured feature wraps the new instance and the placed feature wraps the configured one. Both
  * holders use the same registry name. At generation time the overridden method returns false in
- * any other dimension and otherwise defers to RandomPatchFeature.
+ * any other dimension and otherwise defers to RandomPatchFeature. Failures while building the
+ * feature or placing a patch are rethrown naming the feature and keeping the original cause.
  */
 package net.mcreator.kiniroflower.world.features.plants;
 
@@ -31,22 +32,35 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class IrisEnsataBlueFeature extends RandomPatchFeature {
+	private static final String NAME = "kiniro_flower:iris_ensata_blue";
 	public static IrisEnsataBlueFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new IrisEnsataBlueFeature();
+		BlockStateProvider provider;
+		try {
+			provider = BlockStateProvider.m_191382_(KiniroFlowerModBlocks.IRIS_ENSATA_BLUE.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Feature " + NAME + " needs block IRIS_ENSATA_BLUE, which is not registered yet", e);
+		}
 		// A patch makes 8 tries at placing the IRIS_ENSATA_BLUE state through the simple-block
 		// feature. The empty list imposes no ground block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kiniro_flower:iris_ensata_blue", FEATURE,
-				FeatureUtils.m_206480_(net.minecraft.world.level.levelgen.feature.Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(KiniroFlowerModBlocks.IRIS_ENSATA_BLUE.get())),
-						List.of(), 8));
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+					FeatureUtils.m_206480_(net.minecraft.world.level.levelgen.feature.Feature.f_65741_,
+							new SimpleBlockConfiguration(provider), List.of(), 8));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + NAME, e);
+		}
 		// With count 2 and rarity 32, each chunk expects 2 × 1/32 = 0.0625 patches, before the
 		// in-chunk spread, the PlacementUtils modifier and the biome filter run.
-		PLACED_FEATURE = PlacementUtils.m_206509_("kiniro_flower:iris_ensata_blue", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),
+							InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + NAME, e);
+		}
 		return FEATURE;
 	}
 
@@ -62,6 +76,11 @@
 		// itself.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		try {
+			return super.m_142674_(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Feature " + NAME + " failed to place a patch at " + context.m_159777_() + " in "
+					+ world.m_6018_().m_46472_(), e);
+		}
 	}
 }
